Make the main screen's back key and tab state behave sensibly. Today, pressing back on the order or mine tab starts the press-twice-to-exit countdown, so two quick presses close the app from any tab. Back should first return to the home tab, and the exit rule should apply only there.

The exit window is currently reset on a separate timer thread that is created for every first press. The window should be tracked on the main thread instead.

When the activity is recreated, the status-bar color for the tab that was showing should be applied again. The tab's own color must come back, not only after the user switches tabs.

The activity hosts three fragments in one container and treats the radio group as the only source of navigation. Its listener builds a transaction that hides all three fragments and shows the one for the checked button. It also sets the status-bar color for that tab. Home and order use color_ffffff with alpha 1, and mine uses color_00ffffff with alpha 0. The back key is routed through onBackPressed, which knows nothing about tabs. The first press shows the toast, sets exitPending and schedules a new Timer to clear the flag 2000 ms later. A second press inside that window calls finish().

The user-facing gap is in onBackPressed. Take a user on the mine tab who presses back once and then again 1 s later. Under the present lines, the first press shows the exit toast and the second finishes the activity. The user leaves the app from a secondary tab, even though the usual expectation is that back returns to the start tab first. Nothing in the method looks at which tab is checked, so this happens for order and mine alike.

The mechanism has a second weakness. Every first press creates a Timer, and a Timer owns its own thread. The TimerTask writes exitPending from that thread, but the field is a plain boolean read on the main thread. Nothing guarantees the main thread ever sees the write promptly. A pending task also keeps a reference to the activity until it runs. None of this needs another thread. A Handler on the main looper can post the reset, so exitPending is only ever touched on the main thread, and the reset can be removed when the activity finishes or is destroyed.

The third part concerns recreation. The restore branch of onCreate looks up the three fragments by tag. The fragment manager restores their shown and hidden state, but this class sets the status-bar color only inside the tab listener. Nothing in the restore path applies the color for the tab that was showing. After a configuration change on the mine tab, the status bar probably keeps whatever default the base activity sets, which is not the transparent color that tab uses. That lasts until the user picks another tab, unless something else happens to trigger the listener again.

All three needs rest on the same fact: the activity does not know which tab it is showing. The radio group knows which button is checked, and that is a different thing from which fragment is shown. So I am adding a currentTabId field. It defaults to R.id.main_tab_home, which matches the fresh-start transaction that shows only homeFragment. It is updated only when one of the three known tab IDs is actually shown. Back handling reads this field, and it is saved in onSaveInstanceState under its own key.

To keep the field updated in exactly one place, the body of the listener moves into a private showTab method. The listener just forwards checkedId to it. showTab keeps the transaction shape: it hides order, home and mine, shows the chosen fragment and commits. It still sets the status bar before the commit, as the listener did. An unknown ID still leaves all three hidden and the status bar untouched, and now it also leaves currentTabId unchanged. The color choice moves into applyStatusBarColor, a switch with the same resources and alpha values per tab. The restore branch can then reuse it without a transaction, since the fragment manager has already restored visibility. I move the comment about the mine tab's alpha along with it.

I considered reading the checked button from mainTab in the restore branch instead of saving my own value. In onCreate, however, the radio group has not yet had its view state restored; that happens later in the activity's restore pass. getCheckedRadioButtonId there would probably return the layout's default, not the tab the user had. Saving the ID explicitly avoids depending on that order. A missing key falls back to the home tab. If the stored ID is somehow not one of the three tabs, applyStatusBarColor does nothing, which matches how the listener treats unknown IDs.

For back on a non-home tab, the obvious call is mainTab.check(R.id.main_tab_home). That keeps the radio buttons and fragments in step, because checking the button runs the listener and therefore showTab. The edge case is when the group already has home checked while currentTabId says otherwise. RadioGroup.check does nothing for the ID that is already checked, so the listener would not run. Back would then be stuck, never switching and never exiting. So when the checked button is already home, I call showTab directly. Either way, that press returns after switching, opens no exit window and shows no toast.

On the home tab, the double-press rule stays as it is, with the same toast text and a window of the same 2000 ms, now named EXIT_WINDOW_MS. The first press sets exitPending and posts clearExitPending to a main-looper Handler after that delay. A press at 0 s shows the toast, a press at 1.5 s finishes, and a press at 2.5 s only shows the toast again. The finishing branch removes the pending reset. onDestroy also removes it, so no posted runnable holds the activity after it is gone. I keep exitPending public and keep its name. Its comment changes, because it is no longer cleared on a timer's thread and it now applies only to presses on the home tab.

Here is the mine-tab example under the new lines. The first back press finds currentTabId equal to R.id.main_tab_mine and checks the home button. The listener shows homeFragment and applies color_ffffff with alpha 1. exitPending stays false. A press 0.5 s later, now on home, shows the toast, and a third press within 2000 ms of that one finishes. For recreation, suppose the user was on mine: onSaveInstanceState stores R.id.main_tab_mine. The restore branch reads it back into currentTabId and immediately applies color_00ffffff with alpha 0, instead of waiting for a tab change.

Several things stay unchanged. The fresh-start transaction and the fixed tags are untouched, so the restore lookups still work. Forwarding of activity results to mineFragment is unchanged. onKeyDown still consumes the back key and delegates to onBackPressed. Its comment stays true, because finishing is still decided only by the double-press rule. Code that checks a tab button from outside, such as a test calling mainTab.check(R.id.main_tab_mine), still reaches showTab through the listener. The homeFragment, orderFragment and mineFragment fields keep their names and public visibility. The java.util Timer imports are no longer needed, and android.os.Handler and Looper take their place. The file header describes the Timer and the back rule, so it has to change as well.

A test should pin down the new back behaviour. After checking the mine tab, one back press should leave the activity unfinished, make homeFragment visible and mineFragment hidden, and set currentTabId to the home ID. Two presses on home within the window should finish the activity. A single press on home followed by advancing the main looper past 2000 ms should leave exitPending false again. Another test should recreate the activity while the mine tab is shown and check that currentTabId survives as R.id.main_tab_mine.

@@ -3,13 +3,16 @@
  * showing the one whose radio button is checked. On creation it also starts a dictionary-config
  * request handled by the version-check callback. Only when the user is logged in does it also
  * start a shop-info request. Both requests run on an IO thread and report on the main thread. The
- * back key follows a press-twice-to-exit rule timed by a short-lived Timer, and activity results
- * are passed on to the mine fragment.
+ * back key first returns to the home tab from the other tabs and only there follows a
+ * press-twice-to-exit rule timed on the main thread, and activity results are passed on to the mine
+ * fragment. The shown tab is kept across recreation so its status-bar color is applied again.
  */
 package com.ixnelor.apetshangjia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -32,9 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity {
 
   /**
@@ -49,11 +49,24 @@
 
   public VersionDialog versionDialog;
 
+  /** Key under which the shown tab's button ID is kept across recreation. */
+  private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+  /** How long, in milliseconds, the first back press on the home tab keeps the exit window open. */
+  private static final long EXIT_WINDOW_MS = 2000;
+
   /**
-   * Set by the first back press and cleared 2000 ms later on the timer's thread. While it is true,
-   * the next back press finishes the activity.
+   * Set by the first back press on the home tab and cleared EXIT_WINDOW_MS later on the main
+   * thread. While it is true, the next back press on the home tab finishes the activity.
    */
   public boolean exitPending = false;
+
+  /** Button ID of the tab whose fragment is shown; only the three known tab IDs are stored. */
+  public int currentTabId = R.id.main_tab_home;
+
+  private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable clearExitPending = () -> exitPending = false;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -79,6 +92,11 @@
       homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
       orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("order");
       mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+
+      // The fragment manager restores which fragment is shown, but this class sets the status-bar
+      // color only when a tab is shown, so it is applied again for the tab that was showing.
+      currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.main_tab_home);
+      applyStatusBarColor(currentTabId);
     } else {
       homeFragment = new HomeFragment();
       orderFragment = new OrderFragment();
@@ -97,36 +115,8 @@
           .commit();
     }
 
-    // Each change of checked button builds one transaction that hides all three fragments and then
-    // shows the chosen one, so exactly one stays visible. An unknown ID leaves all three hidden.
-    mainTab.setOnCheckedChangeListener((group, checkedId) -> {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-      transaction.hide(orderFragment);
-      transaction.hide(homeFragment);
-      transaction.hide(mineFragment);
-
-      switch (checkedId) {
-        case R.id.main_tab_home:
-          StatusBarUtil
-              .setColor(this, getResources().getColor(R.color.color_ffffff), 1);
-          transaction.show(homeFragment);
-          break;
-        case R.id.main_tab_order:
-          StatusBarUtil.setColor(this, getResources().getColor(R.color.color_ffffff), 1);
-          transaction.show(orderFragment);
-          break;
-        // The mine tab uses a different status-bar color resource with alpha 0, while the home and
-        // order tabs use alpha 1.
-        case R.id.main_tab_mine:
-          transaction.show(mineFragment);
-          StatusBarUtil.setColor(this, getResources().getColor(R.color.color_00ffffff), 0);
-          break;
-        default:
-          break;
-      }
-      transaction.commit();
-    });
+    // Each change of checked button shows the matching tab.
+    mainTab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
 
     // The call order of observeOn and subscribeOn does not matter here. The request runs on an IO
     // thread, and the callback gets its result on the main thread.
@@ -147,6 +137,67 @@
     }
   }
 
+  /**
+   * Builds one transaction that hides all three fragments and then shows the chosen one, so exactly
+   * one stays visible, and colors the status bar for it. An unknown ID leaves all three hidden and
+   * keeps the current tab and the status-bar color.
+   */
+  private void showTab(int tabId) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+    transaction.hide(orderFragment);
+    transaction.hide(homeFragment);
+    transaction.hide(mineFragment);
+
+    switch (tabId) {
+      case R.id.main_tab_home:
+        transaction.show(homeFragment);
+        currentTabId = tabId;
+        break;
+      case R.id.main_tab_order:
+        transaction.show(orderFragment);
+        currentTabId = tabId;
+        break;
+      case R.id.main_tab_mine:
+        transaction.show(mineFragment);
+        currentTabId = tabId;
+        break;
+      default:
+        break;
+    }
+    applyStatusBarColor(tabId);
+    transaction.commit();
+  }
+
+  private void applyStatusBarColor(int tabId) {
+    switch (tabId) {
+      case R.id.main_tab_home:
+      case R.id.main_tab_order:
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.color_ffffff), 1);
+        break;
+      // The mine tab uses a different status-bar color resource with alpha 0, while the home and
+      // order tabs use alpha 1.
+      case R.id.main_tab_mine:
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.color_00ffffff), 0);
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTabId);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A pending reset would otherwise hold this activity until it runs.
+    exitHandler.removeCallbacks(clearExitPending);
+    super.onDestroy();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -163,22 +214,28 @@
   @Override
   public void onBackPressed() {
 
+    // Away from the home tab a back press only returns to it and opens no exit window. Checking the
+    // home button runs the tab listener; if that button is already checked the listener does not
+    // run, so the home tab is shown directly.
+    if (currentTabId != R.id.main_tab_home) {
+      if (mainTab.getCheckedRadioButtonId() != R.id.main_tab_home) {
+        mainTab.check(R.id.main_tab_home);
+      } else {
+        showTab(R.id.main_tab_home);
+      }
+      return;
+    }
+
     if (!exitPending) {
       showToast("再按一次退出程序");
       exitPending = true;
 
-      // Each first press gets a new Timer with its own thread. For example, a press at 0 s shows
-      // the toast, a press at 1.5 s finishes, and a press at 2.5 s only shows the toast again.
-      Timer timer = new Timer();
-      timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          exitPending = false;
-          // Ends the timer's thread once its only task has run.
-          timer.cancel();
-        }
-      }, 2000);
+      // The reset runs on the main thread, so exitPending is only touched there. For example, a
+      // press at 0 s shows the toast, a press at 1.5 s finishes, and a press at 2.5 s only shows
+      // the toast again.
+      exitHandler.postDelayed(clearExitPending, EXIT_WINDOW_MS);
     } else {
+      exitHandler.removeCallbacks(clearExitPending);
       finish();
     }
   }
